After a merge, an intersection or a pick, the results page is laid out for whatever selection the "To" list happens to post, not for the kind of rows the new query actually holds. The "To" list falls back to its first entry on every page, so combining two queries of another selection shows the wrong heading and groups the rows against the wrong tables. With "To" blank, nothing is shown at all. Results of these steps should always be headed, listed and grouped as the selection whose type the combined queries carry.

Each request runs one processing step and then `printResult` shows the rows stored under the current ID, `count - COUNT_STEP`. How those rows are shown depends on the field `to`. It gives the heading `selections[to][0]`, the presentation parameter `selections[to][5]`, and, when group-by names were posted, the table, ID column and external tables that `printResultSpecific` joins against the stored result IDs. `checkStartup` reads `to` from the posted "result" list and, when it is known, reads `groupBys` under `selections[to][4]`.

That is right for a select, because `processQuerySpecific` stores exactly the rows of `selections[to][1]` and records their type as `selections[to][3]`. The combination steps work differently. `processMerge`, `processIntersection` and `processPick` copy rows from earlier queries and carry over the stored `QueryType`. They never look at the posted "To" list, but `printResult` still trusts it.

The "To" list is rebuilt on every page with index 0 preselected, so after any page load it posts 0 unless the user changes it. Suppose selection 1 stores type B, and queries 2 and 3 were both selects into selection 1. On the next page the user picks 2 and 3 and presses Merge!. `processMerge` checks that both are type B and stores their union under the new ID. `to` is still 0, so the page reads "Query Result:" with the label of selection 0 above rows that are IDs of selection 1. If the user also chose distribution fields, `groupBys` was read under `selections[0][4]`. `printResultSpecific` then joins `selections[0][1]` on `selections[0][2] = PAST_RESULTS.ResultID`, which compares IDs of one table against IDs of another. The counts are wrong or empty, and the group-by names of selection 1 are never read. If the user blanked "To", `to` is -1 and `printResult` returns at once, so the merged rows are stored but never shown, and the Pick Selected! button is missing as well.

The cause is that the type of the stored rows is known inside the combination steps as `queryType`, but nothing passes it on to the display. I want each combination step, once it has written its query record and its rows, to set `to` to the selection whose column 3 equals that type. `groupBys` must then be read again under that selection's column 4 parameter. `printResult`, `printResultSpecific` and `getExternalGroupByFields` already read `to` and `groupBys`, so none of them needs to change. The presentation index is also read under `selections[to][5]` inside `printResult`. `fillUpGroupBys` prints a presentation list for each selection whose `presentations` entry is not null, so the right parameter is probably posted whenever that selection has one.

I put this in one small method that all three steps call, instead of repeating a loop in each. Merge and intersection already share their type check line for line, and a third copy would make them easier to let drift apart. I also considered making the type check itself return the selection index. That would mean reworking the shared query and the exception texts in both methods, which the task does not need, and pick has no type check at all, only a single lookup. Calling the method right before each step sets `querySQL` keeps the existing flow: nothing changes until rows have been written.

Several edge cases shape the method. If the posted `to` already has the right type, I keep it. That way a user who set "To" correctly sees exactly what they see today, and if two selections ever shared a type, the user's choice would still win. I only search when the posted target is missing or of another type, and the first selection with the matching column 3 wins. If no selection has that type, which would mean the history tables hold a type the current data structures no longer know, I leave `to` alone rather than throw. Those rows then show as they do now instead of breaking the page.

I trim the type before comparing. It comes back from `rs.getString(1)` on `PAST_QUERIES`, and if that column is fixed-width the value probably carries padding. The values in `selections[i][3]` are plain literals, so trimming only the database side is enough. A null type returns early; that should not happen for a stored record, but it costs nothing.

Re-reading `groupBys` only happens when `to` actually changes. A value of null there means "list the rows", exactly as `checkStartup` leaves it when nothing is posted, so the list-or-group choice in `printResult` still works after the switch. When `to` was -1, `groupBys` was never read. After the switch it is read for the first time under the adopted selection.

The early returns in the combination steps stay as they are. Intersection or merge of a query with itself returns before any type is known, and pick returns early when the previous ID has no record or no box is checked. In those cases no rows exist under the current ID, and showing an empty list under the posted target is what happens today. I place the call after the inserts, so an exception thrown by the type check, such as "Query types are different!", leaves everything as it was.

Pick is the most frequent case. The user runs a select into selection 1, changes nothing, and presses Pick Selected!. The "To" list on that page was rebuilt with 0 preselected, so today the picked rows appear under the label of selection 0, and grouping them would use the wrong tables. After the fix, the type of the previous query (ID `count - 2*COUNT_STEP`) moves `to` back to 1.

The select step is untouched. Its stored type is `selections[to][3]` by construction, so the posted target is already right, and I do not call the new method from `processQuerySpecific`. The checkbox rows and the "Query Result:" heading come from the same `to`, so after the switch they agree with each other.

One comment describes the display: the one on `printResult`. The `printResult` comment says nothing is printed until a target selection exists. That is still literally true, but it should now say that after a combination step the target follows the stored type. I also extend the comment on `processIntersection`, which `processMerge` refers to as "Same checks", so that both describe the switch.

A test should cover a merge of two type-B queries posted with "To" at 0: it should end with `to` at the index of the type-B selection and show that selection's label. The same merge posted with "To" blank should show the rows instead of nothing. A merge posted with "To" already on the type-B selection should leave `to` and `groupBys` unchanged. A pick after a select into selection 1 should show the picked rows under selection 1. A type that matches no selection should leave `to` as posted.

@@ -67,6 +67,10 @@
 	 * select runs.
 	 */
 	private int from = -1; //code for selection from...
+	/**
+	 * Index into selections from the 'result' list; after a merge, intersection or pick it is moved
+	 * to the selection whose type the new query carries, so the results are shown as that selection.
+	 */
 	private int to = -1; //code for selection to...
 	private int relation = -1; //code for relation used
 	/**
@@ -143,7 +147,8 @@
 	
 	/**
 	 * Runs only when both lists name a past query other than ALL; an ID is the text before the
-	 * first colon of the posted option, so "3: ..." gives 3.
+	 * first colon of the posted option, so "3: ..." gives 3. Once stored, the result is shown as
+	 * the selection of the shared query type rather than as the posted To selection.
 	 */
 	void processIntersection() throws Exception {
 		String parameterFrom = req.getParameter("from");
@@ -194,6 +199,7 @@
 			intersectionSQL += ")";
 		    System.out.println(intersectionSQL);
 			stmt.execute(intersectionSQL);
+			adoptQueryType(queryType);
 			querySQL = intersectionSQL;
 		}
 	}
@@ -285,6 +291,7 @@
 		pickSQL += ")";
 	    System.out.println(pickSQL);
 		stmt.execute(pickSQL);
+		adoptQueryType(queryType);
 		querySQL = pickSQL;
 	}
 		
@@ -602,7 +609,8 @@
 	
 	/**
 	 * Nothing is printed until a target selection exists; the shown rows are always those under
-	 * the current ID.
+	 * the current ID. After a merge, intersection or pick the target is the selection of the
+	 * stored query type, whatever the To list posted.
 	 */
 	void printResult() throws Exception {
 		if (to == -1) return;
@@ -746,7 +754,29 @@
 				"where QueryID = " + pastQueryB;				
 		    System.out.println(unionSQL);
 			stmt.execute(unionSQL);
+			adoptQueryType(queryType);
 			querySQL = unionSQL;
+		}
+	}
+	
+	/**
+	 * Points to at the selection whose stored type (column 3) is queryType, so that printResult
+	 * labels, lists and groups the rows of a merge, intersection or pick by the selection they
+	 * belong to instead of by whatever the To list posted; the group-by names are then read again
+	 * under that selection's parameter. A posted target of the same type is kept, and when no
+	 * selection carries the type the posted target stays as it is.
+	 */
+	void adoptQueryType(String queryType) {
+		if (queryType == null) return;
+		// The stored type may come back padded from the database, the literals never are.
+		String type = queryType.trim();
+		if (to != -1 && type.equals(selections[to][3])) return;
+		for (int i = 0; i < selections.length; i++) {
+			if (type.equals(selections[i][3])) {
+				to = i;
+				groupBys = req.getParameterValues(selections[to][4]);
+				return;
+			}
 		}
 	}
 
